On the home page, the pull-to-refresh spinner disappears after a fixed second, even if the new page has not arrived, so a slow refresh looks finished or failed. Keep it visible until the page arrives, but hide it after ten seconds if none does.

Today `onRefresh` calls `presenter?.refreshHome()` and then posts a `Runnable` that sets `isRefreshing` to false after 1000 ms. Nothing connects that delay to the load. If the page takes 3000 ms, the spinner is gone at 1000 ms, and for the next 2000 ms it no longer tells the user that a refresh is running. If the page arrives after 300 ms, the spinner keeps turning for another 700 ms over content that is already new.

The fragment already learns when a page arrives, because `showHomePage` is called with the new `WidgetViewModel`. I therefore hide the spinner there. Merely lengthening the delay would help slow loads but make fast ones look slower. `showHomePage` alone is not enough either: a failed refresh probably never reaches it, and the spinner would then turn forever. So I keep a timeout as a fallback and set it to 10000 ms. With the new lines the 3000 ms load hides the spinner at 3000 ms and the 300 ms load at 300 ms. The cost is that a refresh which yields no page shows the spinner for 10000 ms instead of 1000 ms.

The fallback has to be cancellable, otherwise a timeout left over from one pull could cut short the spinner of the next. That is why the handler and the `Runnable` become private properties, and why both `onRefresh` and `showHomePage` remove the pending callback. I also schedule the timeout before calling `refreshHome()`. If the presenter delivers a page synchronously, `showHomePage` then finds the callback and removes it. A page from an earlier load that arrives during a pull also ends the spinner, which I accept because `showHomePage` receives nothing that tells the two loads apart.

The existing test that calls `refreshHome()` directly on the presenter involves no pull, so setting `isRefreshing` to false there should change nothing. A new test should start a pull and check that the spinner is still on after 1000 ms without a page, goes off as soon as `showHomePage` runs, and goes off at 10000 ms if no page comes. It should also pull again shortly after a page has arrived and check that the first timeout does not stop the second spinner.

@@ -90,18 +90,12 @@
             })
             binding?.swipeContainer?.setOnRefreshListener( object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // showHomePage hides the spinner when the page arrives; if none does, it is
+                    // hidden after 10000 ms. Scheduled first, so that a page delivered at once
+                    // still cancels it.
+                    refreshHandler.removeCallbacks(hideRefreshSpinner)
+                    refreshHandler.postDelayed(hideRefreshSpinner, 10000)
                     presenter?.refreshHome()
-
-                    // The spinner is hidden after a fixed 1000 ms, whether or not the refresh has
-                    // finished by then.
-                    Handler().postDelayed(object: Runnable {
-
-                        override fun run() {
-                            binding?.swipeContainer?.isRefreshing = false
-
-                        }
-
-                    }, 1000)
                 }
 
             })
@@ -177,7 +171,16 @@
 
     val showLives: () -> Unit = { }
 
+    private val refreshHandler = Handler()
+    private val hideRefreshSpinner = Runnable {
+        binding?.swipeContainer?.isRefreshing = false
+    }
+
     override fun showHomePage(widgetViewModel: WidgetViewModel) {
+
+        // The page is here, so a running pull-to-refresh is over.
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        hideRefreshSpinner.run()
 
         // Needs a presenter: after onDestroy it is null and the double-bang throws. The adapter is
         // kept even when no view exists.
